The schematic hooks for thaumic blocks run once per block whenever a schematic is captured, costed or placed, and they do avoidable work on every call. The check for the state filter API searches the classpath again on each placement. Each call also rebuilds registry id strings, small sets and the list of copied tag keys. The furnace, vat and vis reader checks compare freshly built strings, and the fixed-structure test does a registry lookup even when the block type already answers it. Large schematics should not pay this cost per block. Results must stay exactly as they are.

Every entry point in this class sits on a per-block path. `state` is the schematic state filter, and it is also called from the cost rule for each thaumic block. Elsewhere it is reached through the legacy NBT path and the placement mixin. `safe` runs for each owned block entity that is written into a schematic. `fixedStructure` runs for each position a contraption looks at. `hasStateFilters` is called by the placement mixin before it decides whether to filter a placed state. So a schematic of a few thousand blocks calls these a few thousand times, and anything they rebuild on each call is paid that many times.

The most expensive of these is `hasStateFilters`. Each call asks the class loader for a `.class` resource by path. With a jar-based or layered module class loader, that means walking the loader hierarchy and building a URL. The answer cannot change while the game runs, because the classpath is fixed. Yet the mixin asks it once per placed block, before its cheap `thaumic` check. `setup` also asks it once per thaumic block while it walks the block registry. I want this lookup done once, when the class initialises, and stored in a static final boolean that the method returns. The public method stays, with the same signature and the same result, so the mixin and `setup` keep working unchanged.

I chose eager static initialisation over a lazy field. The lookup is a single call with no dependency on registries or game state, so running it during class init costs one lookup in total. A static final field also needs no synchronisation and lets the JIT treat the value as constant. The javadoc still says the class is looked up without being loaded, and that remains true. I extend it to say that the result is computed once.

The second cost is in the registry id comparisons. Today `state` takes the block's key and then calls `id.toString().equals("witchinggadgets:infernal_blast_furnace")`. Because `toString` joins namespace, colon and path into a new string, this allocates and compares a new string for every state that reaches that line. That includes every plain block that the earlier `instanceof` checks do not catch. `safe` does the same for `"automagy:vis_reader"`. `fixedStructure` builds a string for every block that has a key and is not an alchemy or furnace part, and then tests it against a `Set.of` of three strings, which is also built again on each such call.

I replace these with `ResourceLocation` constants, which are compared with `equals`. A resource location's equality checks namespace and path separately. Neither part may contain a colon, so comparing namespace and path is exactly equivalent to comparing the joined string. Writing `BLAST_FURNACE.equals(id)` also covers the null case, because `equals(null)` is false, so the explicit `id != null` guard in that branch goes away. For `fixedStructure` the three ids become a static `Set<ResourceLocation>`. The blast furnace constant is shared with `state`, so the id is written only once.

One alternative would be to resolve the blast furnace `Block` once and compare block identity, which would skip the registry key lookup altogether. I am not doing that. Forge's block registry is defaulted, so `getValue` on a missing id probably returns air rather than null. A cached air block would then match every air state passed in through the legacy NBT path. Resolving early also risks caching before the other mod has registered its block. The key lookup is a plain map lookup, so keeping it and removing the string work gets most of the gain without that risk.

The furnace branch also calls `Set.of(9, 11, 15, 17)` on every call except for parts 4 and 22. I move that set into a static constant. `contains(n)` still boxes `n`, but small integers come from the box cache, so no set and no object is built per call. The index comments around it describe the layout and not how it is checked, so they stay accurate.

In `safe`, the list of twelve tag keys is built with `List.of` inside the for header, which creates a new list every time a block entity is written. I hoist it into a static `List<String>` with the same keys in the same order. Order matters here because keys are written into the output tag in that order. The per-key copy, the use of `m_6426_`, and the `Channels` rule for the vis reader do not change.

In `fixedStructure`, the registry lookup today runs before the return expression, even though the two `instanceof` tests and the infusion matrix test do not need it. I reorder so that the block and tile checks come first and return early. Only when they all fail does the method look up the key and test membership in the constant set. The result is the same boolean OR of the same four conditions. The one observable difference is evaluation order. `matrix.crafting()` may now run for a vat whose id would have matched first, and the registry lookup is skipped for alchemy and furnace parts. `crafting()` is probably a plain getter with no side effects, but that still has to be checked. The javadoc lists the same four conditions and stays correct.

Take a middle-layer corner of the blast furnace, part 17. Today `state` gets the key, builds the string "witchinggadgets:infernal_blast_furnace", and compares it, which is true. It reads part 17, finds it is not 22, tests `n == 4`, builds a new four-element set, finds 17 in it, and returns the `f_50080_` default state. With the constants it gets the key, compares two resource locations, which is true, and does the same tests against the shared set. It returns the same `f_50080_` state and builds no string or set.

Now take a vat from thaumichorizons passed to `fixedStructure`, with a tile that is not an infusion matrix. Today the method gets the key, evaluates both `instanceof` tests as false, builds "thaumichorizons:vat", builds a three-string set, finds the string in it and returns true. Afterwards the early checks fail, the key lookup runs, the constant set contains the location, and the method returns true. For an advanced alchemy part the old code still did the key lookup, while the new code returns true straight away.

Nothing else in the file has to change. The cost lambda already calls `state`, so it benefits automatically. `setup` keeps calling `hasStateFilters()`, which is now a field read. No new imports are needed, because `ResourceLocation`, `Set`, `List` and `Block` are already imported. The new fields are private, except that `hasStateFilters` and the other public methods keep their names and signatures.

A test should pin down that the results do not move. `state` should map each blast furnace part from 0 to 26 to the same state as before, with 22 giving air, 4 and the four corners giving the same block, and parts 18 and 25 giving east- and north-facing stairs. `fixedStructure` should return true for the three ids and for a crafting matrix. It should return false for an idle matrix and for an unrelated block. `safe` should write the same keys in the same order, and copy `Channels` only for the vis reader type. `hasStateFilters` should return the same value on repeated calls.

@@ -40,6 +40,20 @@
 import tc4revival.content.ScannableNode;
 
 public class ArcaneSchematic {
+	/// Registry ids compared on every call; held once so no string is built per block.
+	private static final ResourceLocation BLAST_FURNACE = new ResourceLocation("witchinggadgets", "infernal_blast_furnace");
+	private static final ResourceLocation VIS_READER = new ResourceLocation("automagy", "vis_reader");
+	private static final Set<ResourceLocation> FIXED_IDS = Set.of(BLAST_FURNACE,
+			new ResourceLocation("thaumichorizons", "vat"), new ResourceLocation("thaumichorizons", "vat_slave"));
+	/// Middle-layer corner parts of the furnace, restored to the same block as the bottom centre.
+	private static final Set<Integer> FURNACE_CORNERS = Set.of(9, 11, 15, 17);
+	/// Tag keys copied by `safe`, in the order they are written.
+	private static final List<String> SAFE_KEYS = List.of("facing", "face", "orientation", "side", "open", "choke",
+			"GadSupport", "AspectFilter", "Directions", "EnabledSides", "AbsorptionSide", "Direction");
+	/// The classpath does not change while the game runs, so the class file is looked up once.
+	private static final boolean STATE_FILTERS = ArcaneSchematic.class.getClassLoader()
+			.getResource("com/simibubi/create/api/schematic/state/SchematicStateFilterRegistry.class") != null;
+
 	public static void setup() {
 		for (Block block : ForgeRegistries.BLOCKS)
 			if (ArcaneContraptions.thaumic(block.m_49966_())) {
@@ -68,9 +82,10 @@
 	}
 	/**
 	 * Looks the class up as a resource, which tells whether the class exists without loading it.
+	 * The lookup runs once when this class initialises and the answer is reused on every call.
 	 */
 	public static boolean hasStateFilters() {
-		return ArcaneSchematic.class.getClassLoader().getResource("com/simibubi/create/api/schematic/state/SchematicStateFilterRegistry.class") != null;
+		return STATE_FILTERS;
 	}
 	/// Kept in its own class so the state filter API is only loaded when it is present.
 	private static final class ModernStateFilters {
@@ -92,11 +107,11 @@
 		// The furnace part number is read as a 3x3x3 index, `n = layer*9 + row*3 + column`. Part
 		// 22 is the middle of the top layer, 4 is the bottom centre, and 9, 11, 15 and 17 are the
 		// middle-layer corners.
-		if (id != null && id.toString().equals("witchinggadgets:infernal_blast_furnace")) {
+		if (BLAST_FURNACE.equals(id)) {
 			IntegerProperty part = (IntegerProperty) state.m_60734_().m_49965_().m_61081_("part");
 			int n = state.m_61143_(part);
 			if (n == 22) return Blocks.f_50016_.m_49966_();
-			if (n == 4 || Set.of(9, 11, 15, 17).contains(n)) return Blocks.f_50080_.m_49966_();
+			if (n == 4 || FURNACE_CORNERS.contains(n)) return Blocks.f_50080_.m_49966_();
 			if (n >= 9 && n < 18) return Blocks.f_50135_.m_49966_();
 			if (n < 18) return Blocks.f_50197_.m_49966_();
 			// Top-layer edge parts become stairs facing toward the centre. For part 18, `x` = -1
@@ -113,13 +128,12 @@
 	 */
 	private static void safe(BlockEntity tile, CompoundTag output) {
 		CompoundTag source = tile.m_187482_();
-		for (String key : List.of("facing", "face", "orientation", "side", "open", "choke", "GadSupport", "AspectFilter",
-				"Directions", "EnabledSides", "AbsorptionSide", "Direction"))
+		for (String key : SAFE_KEYS)
 			if (source.m_128441_(key)) output.m_128365_(key, source.m_128423_(key).m_6426_());
 		ResourceLocation id = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(tile.m_58903_());
 		// The vis reader's Channels list holds per-channel directions, so it is kept only for that
 		// type.
-		if (id != null && id.toString().equals("automagy:vis_reader") && source.m_128441_("Channels"))
+		if (VIS_READER.equals(id) && source.m_128441_("Channels"))
 			output.m_128365_("Channels", source.m_128423_("Channels").m_6426_());
 	}
 
@@ -128,10 +142,12 @@
 	 * infusion matrix only while it is crafting.
 	 */
 	public static boolean fixedStructure(BlockState state, BlockEntity tile) {
-		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-		return state.m_60734_() instanceof AdvancedAlchemyBlock || state.m_60734_() instanceof InfernalFurnaceBlock
-				|| id != null && Set.of("witchinggadgets:infernal_blast_furnace", "thaumichorizons:vat",
-				"thaumichorizons:vat_slave").contains(id.toString())
-				|| tile instanceof InfusionMatrixBlockEntity matrix && matrix.crafting();
+		Block block = state.m_60734_();
+		// The type checks need no registry lookup, so they answer first.
+		if (block instanceof AdvancedAlchemyBlock || block instanceof InfernalFurnaceBlock
+				|| tile instanceof InfusionMatrixBlockEntity matrix && matrix.crafting())
+			return true;
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id != null && FIXED_IDS.contains(id);
 	}
 }
